Renaming a group has no rules while the user types. The current name is cut to 14 characters when the screen opens, but nothing stops the user from typing or pasting a longer name afterwards. The save button can also be pressed when the field is blank, holds only spaces, or still shows the unchanged name, and each press sends a rename request. The field should never hold more than the same 14 characters. Save should only be usable when the trimmed name is non-empty and differs from the name the screen opened with.

Today the screen does one thing about length. In initViews, if the "data" extra carries a group whose name is longer than 14 characters, the name is cut with substring(0, 14), written back into the bean, shown in nameEdit, and the cursor is put at its end. After that the field is unrestricted. The save button is wired in handleTitleViews to the shared clickListener and is always visible and enabled. From what I know of GroupNameClickListener, a save press sends requestCode212 with the group id and name.trim(), so whatever sits in the field goes to the server.

The weakness is that the 14-character rule only applies to the name the screen starts with. A user can type past it, and nothing prevents an empty or whitespace-only rename or a pointless request that resends the same name. The cause is that length and validity are checked once, at load time, and never while the text changes.

Take a group named "Weekend Hiking Club Members". Today it opens as "Weekend Hiking", exactly 14 characters, and the bean's name becomes that value. Typing " Club" gives a 19-character field, and save sends all 19. If instead the user clears the field and types three spaces, save sends an empty string. With the new lines the field stops accepting input once it reaches 14 characters, so " Club" cannot be added. Save starts disabled because the text equals the name the screen opened with. Clearing the field or leaving only spaces keeps it disabled. Only a changed, non-blank name enables it.

For the limit I use an InputFilter.LengthFilter on nameEdit. It covers typing, pasting and setText alike, which a check in a TextWatcher that trims text after the fact would not do cleanly. I keep the explicit substring in initViews, pointed at a new constant MAX_NAME_LENGTH instead of the literal 14. The filter alone would shorten the displayed text, but the bean's name would stay long, and that cut-back bean value may be relied on. The constant keeps the load-time cut and the typing limit from drifting apart, and I update the comment there to name it.

For the button I keep a reference to rightBtn in a new field saveBtn, set in handleTitleViews. I record the name shown at load in originalName. A TextWatcher added to nameEdit calls updateSaveButton from afterTextChanged. That method trims the field text. It enables the button only if the trimmed text is non-empty by StringUtils.isEmpty, which the file already uses, and differs from the trimmed originalName. When there is no extra or the group has an empty name, originalName stays null and any non-blank text counts as a change.

I disable the button instead of checking in the click listener. The listener is shared with the back button and the name box, and it lives in another class I am not changing. A disabled Button simply does not deliver clicks, so the listener never sees an invalid save. The back button and the box around the field are untouched.

One ordering detail matters. I do not know for certain whether CommTitleActivity calls handleTitleViews before or after initViews, so updateSaveButton returns early while either saveBtn or nameEdit is still null, and both places call it once at their end. Whichever runs second sets the real state. I add the TextWatcher after the initial setText and originalName are in place, so the first evaluation compares against the right name. The trailing call at the end of initViews covers the case where no text was set at all.

An edge case: when the stored name is longer than 14 characters, originalName is the cut-down 14-character text. Saving that same visible text is treated as no change even though it would shorten the server copy. I accept this because the screen already presents the cut name as the current one. Whitespace differences alone, such as a trailing space, also count as unchanged, which matches the listener trimming before sending. The new imports are Editable, InputFilter and TextWatcher from android.text, and I extend the class comment to describe the limit and the save state.

A test should pin down several things. Opening with a 20-character name shows its first 14 characters, and save is disabled. Typing a fifteenth character is rejected. Replacing the text with "   " leaves save disabled. Changing one character enables save, and changing it back disables it again. Opening without the "data" extra leaves save disabled until non-blank text is entered.

@@ -2,11 +2,15 @@
  * Shows a screen for renaming a group. The back button, save button and the name box all share one
  * GroupNameClickListener built with this activity, and a GroupNameHandler built the same way is
  * kept in a field. initViews fills the clearable name field from the GroupsInfoBean passed as the
- * "data" extra.
+ * "data" extra. The field accepts at most MAX_NAME_LENGTH characters, and the save button stays
+ * disabled while the trimmed name is empty or equal to the name the screen was opened with.
  */
 package com.alnolor.ui.activity.message;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +31,14 @@
 
     GroupsInfoBean groupInfo;
 
+    private static final int MAX_NAME_LENGTH = 14;
+
     private LinearLayout nameBox;
+
+    private Button saveBtn;
+
+    /** The name shown when the screen opened, used to tell whether the user changed it. */
+    private String originalName;
 
     private final View.OnClickListener clickListener = new GroupNameClickListener(this);
 
@@ -42,6 +53,8 @@
         rightBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(clickListener);
         rightBtn.setOnClickListener(clickListener);
+        saveBtn = rightBtn;
+        updateSaveButton();
     }
 
     @Override
@@ -55,6 +68,8 @@
 
         setSwipeBackEnable(true);
         nameEdit = (ClearEditText) findViewById(R.id.edit_chat_group_name);
+        // Stops typing or pasting past the same length the stored name is cut to below.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         nameBox = (LinearLayout) findViewById(R.id.edit_chat_group_name_box);
         // Taps on the box around the field go to the same listener as the title buttons.
         nameBox.setOnClickListener(clickListener);
@@ -62,16 +77,45 @@
         if (getIntent().hasExtra("data")) {
             groupInfo = (GroupsInfoBean) getIntent().getSerializableExtra("data");
             if (!StringUtils.isEmpty(groupInfo.name)) {
-                // Names longer than 14 characters are cut to their first 14, e.g. a 20-character
-                // name keeps characters 0 to 13; the bean's name field itself is overwritten, not
-                // only the text shown.
-                if (groupInfo.name.length() > 14) {
-                    groupInfo.name = groupInfo.name.substring(0, 14);
+                // Names longer than MAX_NAME_LENGTH (14) characters are cut to their first 14, e.g.
+                // a 20-character name keeps characters 0 to 13; the bean's name field itself is
+                // overwritten, not only the text shown.
+                if (groupInfo.name.length() > MAX_NAME_LENGTH) {
+                    groupInfo.name = groupInfo.name.substring(0, MAX_NAME_LENGTH);
                 }
                 nameEdit.setText(groupInfo.name);
                 // Puts the cursor after the last character of the possibly shortened name.
                 nameEdit.setSelection(groupInfo.name.length());
+                originalName = groupInfo.name;
             }
         }
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only when the trimmed name is not empty and differs from the name shown on open.
+     */
+    private void updateSaveButton() {
+        if (saveBtn == null || nameEdit == null) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        boolean changed = originalName == null || !name.equals(originalName.trim());
+        saveBtn.setEnabled(!StringUtils.isEmpty(name) && changed);
     }
 }
